A player is supposed to keep its origin and its touch area in step, but the rules for that differ from one path to another. Placing a player or switching between full and half court gives a touch area with a small margin around the icon. Dragging it or calling adjustScope leaves a bare icon-sized area. Grabbing the icon inside the left or top margin makes it jump on the first move. Reading getY before getX after a layout switch returns a stale value. Every path should give the same touch area, a drag should never jump, and getY should be correct on its own.

The class has one core job, described in its header: keep the origin (x, y) and the touch rectangle (scope) consistent while the player is placed, dragged, or moved between full-court and half-court coordinates. Today four places each compute the scope in their own way, and they do not agree.

setPlayerProperty and both branches of changeXY build the scope as the icon box grown by TOUCH_MARGIN_X and TOUCH_MARGIN_Y. For dx = 100 the comment there says the scope runs from 98 to 102 + PLAYER_WIDTH. moveAction and adjustScope set scope.left and scope.top to the origin and scope.right and scope.bottom to origin plus PLAYER_WIDTH or PLAYER_HEIGHT, with no margin at all. So after the first drag, the margin that TOUCH_WIDTH and TOUCH_HEIGHT were introduced for is gone. It comes back only when the player is placed again or the layout flips. The same holds after adjustScope.

A second problem sits in downAction. It stores the grip offset as Math.abs(tx - x) and Math.abs(ty - y). Inside the icon the difference is never negative, so the absolute value is harmless there. But the touch rectangle reaches TOUCH_MARGIN_X to the left of the icon and TOUCH_MARGIN_Y above it, and a finger landing there gives a negative difference that abs flips. Take x = 100 and a touch at tx = 98. lenX becomes 2, and the first moveAction with the finger still at 98 sets scope.left to 96, so the icon jumps four pixels left. With a signed offset lenX is -2 and the origin stays at 100, which is what the comment on lenX promises.

The dirty rectangle in moveAction already works with a signed offset. Its left edge is min(lastTouchX, tx) - lenX, which is exactly the smaller of the old and new origins. Its right edge is max(lastTouchX, tx) + PLAYER_WIDTH - lenX, the larger origin plus the icon width. Both identities hold whatever the sign of lenX. So the redraw region needs no new formula once the offset is signed, and I leave that block as it is.

The third inconsistency is the lazy layout conversion. getX compares Clipboard.isHalf with isHalfType and calls changeXY when they differ, but getY does not. The comment above getX therefore warns that callers must read getX before getY. That is an ordering trap that any new caller can fall into. downAction also reads x and y straight from the fields. If a layout switch happened and nothing called getX since, the grip offset would be measured against coordinates from the other layout.

I want one rule for the scope and one rule for the layout, used everywhere. For the scope I add a private helper that takes the icon's left and top and writes the margined rectangle through getScope(), as setPlayerProperty and changeXY already do. setPlayerProperty, both changeXY branches, moveAction and adjustScope all call it. moveAction now computes the origin first, as tx - lenX and ty - lenY, and then derives the scope from it, instead of the other way round. The helper takes explicit coordinates rather than reading the fields. setPlayerProperty sets the origin through setXY, which lives in the parent class, and I would rather not assume how that stores its values.

For the layout I move the body of getX into a private method that performs the conversion if needed. getX calls it and returns x. A new getY override calls it and returns y, and downAction calls it before measuring the grip. Since the conversion flips isHalfType itself, the second call in a getX-then-getY pair does nothing, so the existing draw path still converts exactly once. getX is already overridden from TouchedTarget with the signature public int getX(), and callers use getY() the same way. So the parent almost certainly offers a public int getY() that can be overridden too, though I still have to confirm it is not final.

I considered converting inside changeXY's callers or in moveAction as well. But moveAction computes x and y from the touch point in whatever layout is current, and the grip was taken after a sync in downAction. So the conversion belongs at the start of a gesture, not in the middle of it. changeXY stays public with the same parameter and the same arithmetic, including the parking of off-half points at x = -y. Only its scope block is replaced by the shared helper, which writes the same values it wrote before. It still does not touch isHalfType, because it never did, and a direct caller may rely on that.

Callers will notice a few differences, and I name them in the task. After a drag or after adjustScope the touch rectangle is TOUCH_MARGIN_X and TOUCH_MARGIN_Y larger on each side than before, matching placement. Take a drag that ends with the origin at (200, 50) with PLAYER_WIDTH 40. The scope used to be 200 to 240; now it is 198 to 242, exactly what setPlayerProperty would give for the same point. getY read before getX after a layout switch now returns the converted value instead of the stale one. A grip inside the left or top margin no longer shifts the icon. The x and y that adjustScope sets are unchanged.

The animation Frame code probably builds its own scope without margins for animation elements. It writes scope.right as scope.left plus PLAYER_WIDTH directly rather than going through this class, so it is not affected. Whether some caller of adjustScope depends on the bare scope still has to be checked. A margin of two pixels on each side should only make the player slightly easier to hit.

Edge cases: a touch exactly on the icon's top-left corner gives offsets of zero, the same as today. A touch on the far right margin gives lenX = PLAYER_WIDTH + TOUCH_MARGIN_X, also the same as today, since that difference was positive anyway. Parked players in half layout have negative x. They are never under a finger, so downAction's sync cannot surprise them. For a player still in half coordinates when the board returns to full, the sync in downAction converts it before the offset is taken, so the offset is measured in full-court pixels.

Comments must stay true. The header now says that getX, getY and downAction convert, and that every origin change goes through one scope rule. The lenX comment mentions that the offset is signed. The warning about calling getX before getY goes, because it no longer applies. The dx = 100 example moves to the helper, where the rule now lives.

A test should pin down a few things. After setPlayerProperty, after a moveAction and after adjustScope to the same origin, getScope() returns identical rectangles. A downAction two pixels left of and above the origin, followed by a moveAction at the same point, leaves x and y unchanged. After flipping Clipboard.isHalf, getY alone returns the same value as getY read after getX. A round trip of changeXY(HALF) then changeXY(FULL) still leaves the scope margined around the resulting origin.

@@ -3,9 +3,11 @@
  * rectangle (scope) in step while it is dragged or switched between full-court and half-court
  * layouts. setPlayerProperty places and styles the player. downAction stores the finger's offset
  * from the origin, and moveAction then moves the origin and scope by that offset while widening
- * dirtyRect to cover both the old and new positions. getX converts x and y lazily whenever the
- * shared Clipboard.isHalf flag differs from the player's own isHalfType. The next and pre fields
- * link players into PlayerGroup's draw-order list.
+ * dirtyRect to cover both the old and new positions. getX, getY and downAction convert x and y
+ * lazily whenever the shared Clipboard.isHalf flag differs from the player's own isHalfType.
+ * Every change of the origin goes through one scope rule, so the touch rectangle always keeps
+ * the same margins around the icon. The next and pre fields link players into PlayerGroup's
+ * draw-order list.
  */
 package bratarex.com.jpluscorp;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Offset of the touch point from the icon origin, taken in downAction and kept through the
-	 * drag so the icon does not jump under the finger.
+	 * drag so the icon does not jump under the finger. The offset is signed: it is negative when
+	 * the finger lands in the touch margin left of or above the icon.
 	 */
 	private int lenX, lenY;
 	private int lastTouchX, lastTouchY;
@@ -79,14 +82,8 @@
 			setPlayername(playername);
 			setBitmap(drawPlayer(lable, teamColor));
 		}
-		// The touch scope is the icon box grown by the margins; for dx = 100 it spans 98 to 102 +
-		// PLAYER_WIDTH.
 		setXY(dx, dy);
-		Rect rect = getScope();
-		rect.left = dx - TOUCH_MARGIN_X;
-		rect.right = dx + PLAYER_WIDTH + TOUCH_MARGIN_X;
-		rect.top = dy - TOUCH_MARGIN_Y;
-		rect.bottom = dy + PLAYER_HEIGHT + TOUCH_MARGIN_Y;
+		updateScope(dx, dy);
 		setVisible(isVisible);
 
 		// team is updated only after the comparison above, so that check sees the previous colour.
@@ -203,15 +200,13 @@
 			}
 		}
 
+		// 更改对象原点位置
+		x = tx - lenX;
+		y = ty - lenY;
+
 		// 更改目标对象的位置
-		scope.left = tx - lenX;
-		scope.right = scope.left + PLAYER_WIDTH;
-		scope.top = ty - lenY;
-		scope.bottom = scope.top + PLAYER_HEIGHT;
-
-		// 更改对象原点位置
-		x = scope.left;
-		y = scope.top;
+		// The dragged scope keeps the same touch margins as after placement.
+		updateScope(x, y);
 
 		// Kept so the next move's dirty rectangle starts from this position.
 		lastTouchX = tx;
@@ -220,13 +215,22 @@
 	}
 
 	public void adjustScope(int decX, int decY) {
-
-		scope.left = decX;
 		x = decX;
-		scope.right = decX + PLAYER_WIDTH;
-		scope.top = decY;
 		y = decY;
-		scope.bottom = decY + PLAYER_HEIGHT;
+		updateScope(decX, decY);
+	}
+
+	/**
+	 * The touch scope is the icon box at (left, top) grown by the margins; for left = 100 it
+	 * spans 98 to 102 + PLAYER_WIDTH. Every change of the origin uses this, so placement, drag,
+	 * adjustScope and layout conversion all give the same touch area.
+	 */
+	private void updateScope(int left, int top) {
+		Rect rect = getScope();
+		rect.left = left - TOUCH_MARGIN_X;
+		rect.right = left + PLAYER_WIDTH + TOUCH_MARGIN_X;
+		rect.top = top - TOUCH_MARGIN_Y;
+		rect.bottom = top + PLAYER_HEIGHT + TOUCH_MARGIN_Y;
 	}
 
 	@Override
@@ -236,12 +240,15 @@
 
 	@Override
 	public boolean downAction(MotionEvent event) {
+		// Bring x and y into the current layout before measuring the grip.
+		syncLayout();
 		int tx = (int) event.getX();
 		int ty = (int) event.getY();
 		lastTouchX = tx;
 		lastTouchY = ty;
-		lenX = Math.abs(tx - x);
-		lenY = Math.abs(ty - y);
+		// Signed, so a grip inside the left or top margin does not make the icon jump.
+		lenX = tx - x;
+		lenY = ty - y;
 		return true;
 	}
 
@@ -261,14 +268,27 @@
 		return next;
 	}
 
-	/**
-	 * Conversion happens here and not in getY, so callers must read getX before getY to get y in
-	 * the current layout, as PlayerGroup's recorder and showPlayer do.
-	 */
 	@Override
 	public int getX() {
-		// 半场/全场切换时先转换坐标
-
+		syncLayout();
+		return x;
+	}
+
+	/**
+	 * Converts in the same way as getX, so y can be read on its own or before x and still be in
+	 * the current layout.
+	 */
+	@Override
+	public int getY() {
+		syncLayout();
+		return y;
+	}
+
+	/**
+	 * 半场/全场切换时先转换坐标. Converts x and y only when Clipboard.isHalf differs from
+	 * isHalfType, so repeated calls after one switch convert once.
+	 */
+	private void syncLayout() {
 		if (Clipboard.isHalf) {
 			if (!isHalfType) {
 				isHalfType = true;
@@ -280,8 +300,6 @@
 				changeXY(FULL);
 			}
 		}
-
-		return x;
 	}
 
 	/**
@@ -305,11 +323,7 @@
 
 			x = temp;
 
-			Rect rect = getScope();
-			rect.left = x - TOUCH_MARGIN_X;
-			rect.right = x + PLAYER_WIDTH + TOUCH_MARGIN_X;
-			rect.top = y - TOUCH_MARGIN_Y;
-			rect.bottom = y + PLAYER_HEIGHT + TOUCH_MARGIN_Y;
+			updateScope(x, y);
 
 			break;
 		case HALF:
@@ -325,11 +339,7 @@
 			}
 			y = temp;
 
-			Rect rect2 = getScope();
-			rect2.left = x - TOUCH_MARGIN_X;
-			rect2.right = x + PLAYER_WIDTH + TOUCH_MARGIN_X;
-			rect2.top = y - TOUCH_MARGIN_Y;
-			rect2.bottom = y + PLAYER_HEIGHT + TOUCH_MARGIN_Y;
+			updateScope(x, y);
 
 			break;
 		}
